An update reply carries its download counters, staleness value and space figures only as raw fields, so every screen that wants to show progress or decide whether to prompt has to work the numbers out itself. That arithmetic has traps. The total can be zero or unknown, the downloaded count can pass the total, the staleness value may be absent, and large byte counts can overflow. The reply itself should answer these questions the same way for every caller: how far the download has come, what remains, whether it is finished, whether the client is stale for at least N days, and how much space is still missing.

Today the class is a plain carrier. It holds fourteen final fields, checks only packageName in its constructor, and otherwise offers nothing beyond equals, hashCode and toString. The fields bytesDownloaded and totalBytesToDownload are long counters copied straight from the service reply. clientVersionStalenessDays is a boxed Integer that is null when the reply gave no value. additionalSpaceRequired and assetPackStorageSize are the pair that AppUpdateInfoBase compares with a plain `<=` to decide whether the destructive intents may be used. Nothing in the class interprets any of these values.

That pushes the interpretation out to the callers, and the obvious versions of it are fragile. A screen that computes progress as bytesDownloaded * 100 / totalBytesToDownload throws ArithmeticException when the total is 0. That is a realistic value before a download has started or when the size is unknown. If the counter overshoots the total, the same formula can print more than 100 percent. Close to the end of a very large download, the multiplication by 100 can overflow a long. A caller that reads clientVersionStalenessDays and unboxes it to compare against a threshold throws a NullPointerException whenever the reply carried no staleness. Each of these is easy to get wrong once and then copy.

The class that owns the fields is the right place to define what they mean together. The object is immutable, so derived answers computed on each call can never drift from the stored values. I also don't need to add any state, which means equals, hashCode and toString stay exactly as they are: the same fourteen fields, the same hash folding, the same text. A static constant does not count as instance state, so it does not disturb that either.

For download progress I want a whole percent that is rounded down, plus one value that means "unknown". I pick -1 and expose it as a public constant so a caller can compare against a name rather than a literal. The rules are these. A total of zero or less gives the unknown value. A downloaded count of zero or less gives 0. A count at or past the total gives 100. Anything in between gives at most 99. That last rule matters for a progress bar: a download that is still missing even one byte should never look finished.

Overflow needs care. While downloaded is at most Long.MAX_VALUE / 100, the product downloaded * 100 fits in a long. Because downloaded is strictly below total in that branch, the quotient is at most 99, so no clamp is needed there. Above that bound I compute in double and cap at 99.0 before the cast, since double rounding on very large counts could otherwise produce exactly 100 for an unfinished download.

Here are examples under the new lines. With bytesDownloaded 250 and totalBytesToDownload 1000, progress is 25 and 750 bytes remain. With 999 of 1000, progress is 99, not 100. With 0 of 0, progress is the unknown value, remaining is 0 and the download is not complete. The same input passed through a naive caller formula throws today. With 1200 of 1000, progress is 100, remaining is 0 and the download is complete.

bytesRemaining follows the same conventions. A non-positive total gives 0, because there is nothing meaningful to subtract from. A non-positive downloaded count leaves the whole total remaining. A count at or past the total gives 0. Every result is therefore non-negative.

isDownloadComplete is deliberately stricter than "remaining is zero". An unknown total yields 0 remaining but must not count as finished, otherwise a screen would offer to install something that was never fetched. Its javadoc says this outright, so nobody later "simplifies" it to bytesRemaining() == 0.

For staleness, isStaleFor(days) returns true only when a value is present and is at least the threshold. A missing value is never stale, whatever the threshold. If a reply says nothing about the installed client's age, that is not a reason to nag the user. With clientVersionStalenessDays 5, isStaleFor(3) is true and isStaleFor(7) is false. With null, both are false and nothing is unboxed. I also add hasClientVersionStalenessDays so a caller can tell "not stale yet" apart from "no information" without touching the boxed field.

For space, additionalSpaceShortfall reports how many bytes additionalSpaceRequired exceeds assetPackStorageSize by, and 0 when it does not. I start from the same `<=` comparison that AppUpdateInfoBase already uses. That way the shortfall is zero exactly when the base class would allow a destructive intent, and the two can never disagree. With 500 required and 200 measured, the shortfall is 300. With 100 required and 200 measured, it is 0. The subtraction only happens when required is strictly greater. If the true difference is too large for a long, the result would wrap negative, so I map a negative result to Long.MAX_VALUE. Realistic values won't get near that, but a caller showing "free up N bytes" should never see a negative N.

I considered putting these helpers in AppUpdateInfoBase next to the intent selection, since that class already casts back to read these fields. But the rules are about the values themselves, not about which intent to launch, and keeping them beside the field declarations lets the field javadocs point at them directly. I also considered validating the counters in the constructor and rejecting negative or inconsistent values. UpdateInfoCallback builds the object from whatever the service returns, using defaults such as -1 for the version code. Throwing there would turn odd replies into failed tasks, a behaviour change callers do not expect. Tolerating odd values in the derived queries is the safer path. Likewise, I leave toString alone rather than making it print progress, because its text is part of the current behaviour.

Several comments need updating alongside the code. The file header now mentions the derived queries and states that they read the same fields that equals covers. The staleness field doc explains how null is treated by the threshold check. The byte counters get docs stating the unknown-total convention. The assetPackStorageSize doc links the base class comparison to the shortfall being zero. No existing statement becomes false. The constructor, the public fields and all three Object overrides are untouched, so MeActivity's read of updateAvailability and the base class's reads of the intents and space fields keep compiling and keep returning what they return now.

A test should pin down the following. Progress for totals of 0 and negative values returns the unknown constant. Progress for downloaded values of 0, negative, equal to the total and above the total returns 0, 0, 100 and 100. A near-complete case such as 999 of 1000 returns 99. A large case such as downloaded Long.MAX_VALUE - 1 with total Long.MAX_VALUE must return 99 without overflowing. bytesRemaining must never be negative. isDownloadComplete must be false for 0 of 0. isStaleFor must be false for null at every threshold and must treat equality as stale. additionalSpaceShortfall must be 0 exactly when additionalSpaceRequired <= assetPackStorageSize, and must return Long.MAX_VALUE for Long.MAX_VALUE required against a negative measured size. Finally, a test should confirm that two equal instances still hash alike and print identically, since the new methods add no state.

@@ -5,7 +5,11 @@
  * UpdateInfoCallback builds it from the service's Bundle and completes the pending task with it.
  * AppUpdateInfoBase reads the intent and space fields to choose which intent an update flow
  * launches. equals, hashCode and toString all cover the same fourteen fields, so two replies with
- * identical content compare equal and hash alike.
+ * identical content compare equal and hash alike. Beyond the raw fields it answers the questions an
+ * update screen asks of a reply: how far a download has come, how many bytes remain, whether the
+ * installed client has been stale for at least a given number of days, and how much space is still
+ * missing before the destructive intents become usable. These are derived on each call from the
+ * same final fields, so they add no state and never disagree with equals, hashCode or toString.
  */
 package app.providers;
 
@@ -16,23 +20,42 @@
  * declared here.
  */
 public final class AppUpdateInfo extends AppUpdateInfoBase {
+    /**
+     * Returned by downloadProgressPercent when totalBytesToDownload is zero or negative, so no
+     * share of it can be computed.
+     */
+    public static final int UNKNOWN_DOWNLOAD_PROGRESS = -1;
+
     public final String packageName;
     public final int availableVersionCode;
     public final int updateAvailability;
     public final int installStatus;
     /**
      * Boxed so that null can mean no staleness value; UpdateInfoCallback maps a reply value of -1
-     * to null.
+     * to null. isStaleFor treats null as not stale for any threshold, since nothing is known about
+     * the installed client's age.
      */
     public final Integer clientVersionStalenessDays;
     public final int updatePriority;
+    /**
+     * Bytes fetched so far. Read together with totalBytesToDownload by downloadProgressPercent,
+     * bytesRemaining and isDownloadComplete, which treat a negative count as nothing fetched yet.
+     */
     public final long bytesDownloaded;
+    /**
+     * Full size of the download. Zero or a negative value means the size is not known, in which
+     * case no progress share is reported and no bytes are counted as remaining.
+     */
     public final long totalBytesToDownload;
+    /**
+     * Space the reply says the update needs. additionalSpaceShortfall reports how far
+     * assetPackStorageSize falls short of it.
+     */
     public final long additionalSpaceRequired;
     /**
      * Measured on the device from the assetpacks directory rather than taken from the reply;
      * AppUpdateInfoBase compares it with additionalSpaceRequired to decide whether the destructive
-     * intents may be used.
+     * intents may be used, and additionalSpaceShortfall is zero exactly when that comparison holds.
      */
     public final long assetPackStorageSize;
     /**
@@ -79,6 +102,64 @@
         } else {
             throw new NullPointerException("Null packageName");
         }
+    }
+
+    /**
+     * Returns the share of the download fetched so far as a whole percent, rounded down. The result
+     * is UNKNOWN_DOWNLOAD_PROGRESS when totalBytesToDownload is zero or negative, 0 when nothing
+     * has been fetched, 100 once bytesDownloaded reaches or passes the total, and at most 99 while
+     * any byte is still missing, so a caller never shows a finished bar for an unfinished download.
+     */
+    public int downloadProgressPercent() {
+        long total = this.totalBytesToDownload;
+        if (total <= 0L) {
+            return UNKNOWN_DOWNLOAD_PROGRESS;
+        }
+
+        long downloaded = this.bytesDownloaded;
+        if (downloaded <= 0L) {
+            return 0;
+        }
+
+        if (downloaded >= total) {
+            return 100;
+        }
+
+        // downloaded * 100 stays within a long up to Long.MAX_VALUE / 100, and downloaded < total
+        // keeps that quotient at 99 or below. Beyond the bound the share is computed in double and
+        // capped, since rounding there could otherwise reach 100.
+        if (downloaded <= Long.MAX_VALUE / 100L) {
+            return (int) (downloaded * 100L / total);
+        }
+
+        return (int) Math.min(99.0D, (double) downloaded * 100.0D / (double) total);
+    }
+
+    /**
+     * Returns how many bytes are still to be fetched. The result is 0 when totalBytesToDownload is
+     * zero or negative, or when bytesDownloaded already reaches it; a negative bytesDownloaded
+     * counts as nothing fetched, so the whole total remains. The result is never negative.
+     */
+    public long bytesRemaining() {
+        long total = this.totalBytesToDownload;
+        if (total <= 0L) {
+            return 0L;
+        }
+
+        long downloaded = this.bytesDownloaded;
+        if (downloaded <= 0L) {
+            return total;
+        }
+
+        return downloaded >= total ? 0L : total - downloaded;
+    }
+
+    /**
+     * Returns true once the total is known and bytesDownloaded has reached it. An unknown total
+     * never counts as complete, even though bytesRemaining reports 0 for it.
+     */
+    public boolean isDownloadComplete() {
+        return this.totalBytesToDownload > 0L && this.bytesDownloaded >= this.totalBytesToDownload;
     }
 
     public final boolean equals(Object other) {
@@ -233,4 +314,39 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Returns true when the reply carries a staleness value, so a caller can tell "not stale yet"
+     * apart from "nothing known" without unboxing clientVersionStalenessDays.
+     */
+    public boolean hasClientVersionStalenessDays() {
+        return this.clientVersionStalenessDays != null;
+    }
+
+    /**
+     * Returns true when the installed client has been stale for at least the given number of days.
+     * A missing staleness value is never stale, whatever the threshold, so a caller that prompts
+     * after some days does not prompt on replies that say nothing about age.
+     */
+    public boolean isStaleFor(int days) {
+        Integer staleness = this.clientVersionStalenessDays;
+        return staleness != null && staleness.intValue() >= days;
+    }
+
+    /**
+     * Returns how many bytes additionalSpaceRequired exceeds assetPackStorageSize by, or 0 when it
+     * does not. Zero matches the comparison AppUpdateInfoBase uses before it offers a destructive
+     * intent. A difference too large for a long is reported as Long.MAX_VALUE instead of wrapping
+     * to a negative number.
+     */
+    public long additionalSpaceShortfall() {
+        long required = this.additionalSpaceRequired;
+        long available = this.assetPackStorageSize;
+        if (required <= available) {
+            return 0L;
+        }
+
+        long shortfall = required - available;
+        return shortfall < 0L ? Long.MAX_VALUE : shortfall;
+    }
 }
